Requests made while the default ad proxy is still loading are handled unevenly. Lifecycle states, status checks, new-offerwall checks and action reports wait for the load. Offer-list requests and offer-detail requests are pushed at the unloaded proxy straight away. The replay after loading has no case for those two, and it tells lifecycle states from commands only by value. A state sent while a fresh proxy loads can also be sent twice while an earlier one is lost. Every request should wait for the load and be replayed once, in the order it was made and with the values it was made with.

Today each public entry point decides for itself what to do with the default proxy. When adProxy is null, most methods call createDefaultAdProxy with their own code. onModuleLoaded then sends that code once the proxy has loaded, reading the arguments from fields such as currentState, currentAction or currentOfferItem. When adProxy exists but is not loaded, some methods add to msgQueue and some do not. requestOfferStatus, requestIsNewOfferWall, reportAction and sendState add to it. requestOfferList and showOfferDetailDialog call adProxy.sendMessage directly without asking isLoaded at all.

The direct sends matter in ordinary use. The example activity calls initWithAdInfo and then requestOfferList at once. initWithAdInfo has just created a proxy with createDefaultAdProxy(18), so adProxy is not null. That proxy has probably not finished loading, so message 11 goes to a proxy that is not ready, and the offer list very likely never arrives. Queuing 11 would not help today either. The case 18 replay only knows lifecycle values, 17, 14 and 22, and its own comment says that unmatched codes are discarded.

The queue also carries no arguments of its own. msgQueue is a list of Integer. Lifecycle states 0 to 3 share it with command codes and are told apart only by the test state <= 4. Report arguments sit in a separate parallel list, reportQueue, which is kept in step by removing its head each time a 14 comes up. An offer item has nowhere to go, so a queued 16 could not carry its item. The scheme works only as long as every command code stays above 4 and the two lists never drift apart.

The start-code path has its own problem, because it reads the fields at load time rather than at call time. Take a rebound activity, so adProxy is null, and then onStart and onResume in quick succession. onStart sets currentState to 0 and calls createDefaultAdProxy(15). onResume sets it to 1, finds a proxy that is not loaded, and queues 1. On load, case 15 sends 15 with currentState, which is now 1, and the chained replay sends 15 with 1 again. The proxy sees state 1 twice and never sees 0. showOfferDetailDialog has the same shape. A second detail request during the load goes out directly to the unloaded proxy, while the first item has already been overwritten in currentOfferItem.

What I want is one path for every message that targets the default proxy. A message is sent at once if the proxy has loaded. Otherwise it is queued together with its arguments, and a missing proxy is created. The proxy's load replays the queue in order. reportAction already behaves this way when adProxy is null: it queues and then calls createDefaultAdProxy(18), so that a second report cannot overwrite the first one's values. I am generalising that choice rather than inventing a new one.

I will turn msgQueue into a list of Object arrays, each holding the code followed by its two arguments, and drop reportQueue. The name msgQueue stays, so the comment in initWithAdInfo about the load replaying msgQueue remains true. The new postMessage helper does the work. It sends when adProxy is non-null and loaded. Otherwise it adds the entry and, if adProxy is null, calls createDefaultAdProxy(18). The order of queuing before creating matches what reportAction does now. All six call sites reduce to one line: requestOfferStatus (17), requestIsNewOfferWall (22), showOfferDetailDialog (16 with currentOfferItem), reportAction (14 with the action and extra info), requestOfferList (11) and sendState (15 with currentState). Each entry captures its arguments when the call is made, so later calls cannot overwrite them.

A smaller fix would be to add the missing isLoaded checks and teach case 18 about 11 and 16. That would still leave the value-based split between states and codes, the parallel report list, and the read-at-load-time duplication. It would also need a third parallel list for offer items. Starting every proxy with 18 and letting the queue carry everything removes all of those at once.

Sending from the queue needs care with the overloads of sendMessage, which is defined elsewhere. The existing calls pass an Integer state for code 15 and Strings or nulls for every other code, so those are the shapes known to compile. I will not pass bare Objects. A small sendQueued helper casts the first argument to Integer for code 15 and casts both arguments to String for anything else. That sends exactly the argument shapes the file uses today, and postMessage uses the same helper for its immediate path.

The case 18 replay copies msgQueue into a local list, clears msgQueue, and then walks the copy. Today the code iterates msgQueue and clears it afterwards. If a listener callback ran during a send and queued something, because it rebound the activity and a new proxy started loading, the iterator would fail. If the iteration somehow survived, the entry would be wiped by the final clear without being sent. With the copy taken first, such an entry stays queued for the next load. The Iterator import stays in use because the replay still walks the copy with an iterator.

A failed load still leaves the queue untouched, as the comment at the top of onModuleLoaded says. The branches for tags 11 through 17 and 22 stay as they are. No default proxy is started with those tags any more. The offerwall proxy is started with no argument, and it probably does not report them either, but that still has to be checked, so I leave those branches in place for any proxy that does. The chained call to onModuleLoaded(18, true) for other tags also stays, so a load reported under any tag still drains the queue.

Here is the same rebound-activity case under the new lines. onStart queues {15, 0} and creates a proxy with 18. onResume finds it not loaded and queues {15, 1}. On load the proxy receives 15 with 0 and then 15 with 1, once each. For the sequence in the example activity, the proxy after initWithAdInfo has not yet loaded. requestOfferList, requestOfferStatus, requestIsNewOfferWall and reportAction with EXECUTION_COMPLETE and "example run" are queued in that order. On load they go out as 11, 17, 22 and then 14 with "exec" and "example run". Today the 11 is sent early and the rest follow on the load. In the existing facade test, onStart, onResume and onPause after initialisation still produce 15 with 0, 1 and 3, as they do now.

The rest of the public behaviour is unchanged. currentOfferItem is still assigned before the initialisation check, and currentAction and currentAction_ExtraInfo are still set before it in reportAction. A loaded proxy still receives each message immediately with the same code and arguments as before. The comments that described the old split need mending: the field documentation, the "queue and report queue" remark in initWithAdInfo, and the notes inside the blocks that go away.

A test should use a proxy that reports not loaded and make a mix of calls: onStart, requestOfferList, showOfferDetailDialog with an item, and two reportAction calls with different types and extra info. It should then trigger onModuleLoaded(18, true). It should assert the exact sequence: 15 with 0, then 11, then 16 with that item's JSON, then the two 14 messages with their own values in order. It should also check that msgQueue is empty afterwards, and that a failed load keeps every entry.

@@ -17,19 +17,14 @@
  */
 public class CaulySquare implements BDAdProxy.BDAdWallProxyListener
 {
-	/**
-	 * The action string and extra info of each report (code 14) waiting for the proxy to load, in
-	 * order; each is taken off as it is sent.
-	 */
-	ArrayList<String[]> reportQueue;
-	
 	BDAdProxy adwallProxy;
 	
 	/**
-	 * Pending codes for a proxy that has not finished loading. Lifecycle states (0 to 3) and
-	 * command codes (14, 17, 22) share this list and are told apart by value when it is replayed.
-	 */
-	ArrayList<Integer> msgQueue;
+	 * Messages waiting for the default proxy to load, in the order they were asked for. Each entry
+	 * holds the message code followed by its two arguments, so lifecycle states (code 15), reports
+	 * and commands keep the values they were made with until they are replayed.
+	 */
+	ArrayList<Object[]> msgQueue;
 	
 	/**
 	 * Held weakly: the caller must keep its own strong reference, or callbacks are silently
@@ -87,14 +82,12 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "Square - init");
 		CaulySquare square = CaulySquareHolder.instance;
 		
-		square.msgQueue = new ArrayList<Integer>();
+		// Re-initialising replaces the queue, discarding anything still pending.
+		square.msgQueue = new ArrayList<Object[]>();
 		
 		square.adInfo = adInfo;
 		// The context must be an Activity or this cast throws ClassCastException.
 		square.activity = (Activity)context;
-		
-		// Re-initialising replaces the queue and report queue, discarding anything still pending.
-		square.reportQueue = new ArrayList<String[]>();
 		
 		// 18 sends nothing of its own: this proxy's load, like any proxy's, replays msgQueue.
 		square.createDefaultAdProxy(18);
@@ -150,19 +143,8 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			// The code given to start() is sent again by onModuleLoaded once the new proxy has
-			// loaded.
-			createDefaultAdProxy(17);
-		} else {
-			if(adProxy.isLoaded()) {
-				adProxy.sendMessage(17, null, null);
-			} else {
-				// Replayed when the proxy reports a successful load.
-				msgQueue.add(17);
-			}
-		}
+		// Sent now if the proxy has loaded, otherwise replayed in order once it has.
+		postMessage(17, null, null);
 	}
 	
 	/**
@@ -183,16 +165,7 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			createDefaultAdProxy(22);
-		} else {
-			if(adProxy.isLoaded()) {
-				adProxy.sendMessage(22, null, null);
-			} else {
-				msgQueue.add(22);
-			}
-		}
+		postMessage(22, null, null);
 	}
 	
 	/**
@@ -284,12 +257,7 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			createDefaultAdProxy(16);
-		} else {
-			adProxy.sendMessage(16, currentOfferItem, null);
-		}
+		postMessage(16, currentOfferItem, null);
 	}
 	
 	public static enum CaulySquareActionType
@@ -333,20 +301,8 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			// queued as while a proxy loads, so a second report cannot overwrite this one's values
-			msgQueue.add(14);
-			reportQueue.add(new String[] { currentAction, currentAction_ExtraInfo });
-			createDefaultAdProxy(18);
-		} else {
-			if(adProxy.isLoaded()) {
-				adProxy.sendMessage(14, currentAction, currentAction_ExtraInfo);
-			} else {
-				msgQueue.add(14);
-				reportQueue.add(new String[] { currentAction, currentAction_ExtraInfo });
-			}
-		}
+		// The values travel with the message, so a later report cannot overwrite this one's.
+		postMessage(14, currentAction, currentAction_ExtraInfo);
 	}
 	
 	
@@ -370,12 +326,7 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			createDefaultAdProxy(11);
-		} else {
-			adProxy.sendMessage(11, null, null);
-		}
+		postMessage(11, null, null);
 	}
 	
 	@Override
@@ -500,30 +451,15 @@
 				case 18:
 				{
 					// 이전에 어떤 모종의 명령어가 있엇느냐 체크
-					Iterator<Integer> iter = msgQueue.iterator();
+					// The queue is copied and emptied before sending, so anything queued while the
+					// replay runs stays for a later replay instead of being cleared unsent.
+					ArrayList<Object[]> pending = new ArrayList<Object[]>(msgQueue);
+					msgQueue.clear();
+					Iterator<Object[]> iter = pending.iterator();
 					while(iter.hasNext())
 					{
-						Integer state = iter.next();
-						// Values 0 to 3 are lifecycle states from onStart, onResume, onStop and
-						// onPause, and each is sent as a 15 message.
-						if(state <= 4)
-						{
-							adProxy.sendMessage(15, state, null);
-						} else if(state == 17) {
-							adProxy.sendMessage(17, null, null);
-						} else if(state == 14)
-						{
-							String[] report = reportQueue.remove(0);
-							adProxy.sendMessage(14, report[0], report[1]);
-						} else if(state == 22)
-						{
-							adProxy.sendMessage(22, null, null);
-						}
+						sendQueued(iter.next());
 					}
-					// Cleared after iteration to avoid modifying the list mid-loop. Codes not
-					// matched above are discarded.
-					reportQueue.clear();
-					msgQueue.clear();
 					
 					break;
 				}
@@ -572,15 +508,37 @@
 			return;
 		}
 		
-		if(adProxy == null)
-		{
-			createDefaultAdProxy(15);
+		// The state is captured now, so every change is delivered once and in order.
+		postMessage(15, currentState, null);
+	}
+	
+	/**
+	 * Sends a message to the default proxy if it has loaded, or keeps it in msgQueue until it has.
+	 * A missing proxy is created here, and its load replays the queue in order.
+	 */
+	private void postMessage(int code, Object arg1, Object arg2)
+	{
+		Object[] msg = new Object[] { code, arg1, arg2 };
+		if(adProxy != null && adProxy.isLoaded()) {
+			sendQueued(msg);
+			return;
+		}
+		
+		msgQueue.add(msg);
+		if(adProxy == null) createDefaultAdProxy(18);
+	}
+	
+	/**
+	 * Sends one message to the default proxy. Lifecycle states (code 15) carry a number; every
+	 * other message carries text or nothing.
+	 */
+	private void sendQueued(Object[] msg)
+	{
+		int code = (Integer)msg[0];
+		if(code == 15) {
+			adProxy.sendMessage(15, (Integer)msg[1], null);
 		} else {
-			if(adProxy.isLoaded()) {
-				adProxy.sendMessage(15, currentState, null);
-			} else {
-				msgQueue.add(currentState);
-			}
+			adProxy.sendMessage(code, (String)msg[1], (String)msg[2]);
 		}
 	}
 
